The two ways of opening the room gift panel behave differently. Opening on a chosen page leaves a running auto-send view open behind the panel and shows stale points, because it skips the preparation the default opening does. The default opening builds and shows a fresh send-gift guide on every call, so opening the panel repeatedly stacks guides. Calling it while the panel is already up reloads page 0 for no reason. Both entry points should open the panel the same way. The guide should appear once per panel, and callers should be able to ask whether the panel is on screen and which page it shows.

Today the wrapper has two public ways to open the panel, and they have drifted apart. The no-argument show first closes any AutoSendGiftView the panel holds. It then returns early if the Activity is finishing. Otherwise it shows the Dialog, calls gift_view.setIntegral() and asks for page 0 through addRoomSendGiftView(). Last, it constructs a new SendGiftGuideDialog and shows it. The indexed show(int index) only checks isFinishing, shows the Dialog and calls addRoomSendGiftView(index). It never closes the auto-send view and never refreshes the integral. Its own doc comment calls it a lighter variant that skips those steps.

That lightness is the problem rather than a feature. A panel opened on a specific page can sit in front of an auto-send view that the default path would have closed. It can also show whatever integral value was loaded when the constructor ran, since the constructor is the only other place setIntegral is called. There is no reason the page a caller asks for should change how fresh the panel is.

The guide has a different problem. Every call to show() allocates and shows a new SendGiftGuideDialog, with nothing that remembers an earlier one. A user who opens the gift panel, closes it and opens it again gets the guide each time. A second show() while the panel is still up puts a second guide on top of the first. The same repeated call also shows the already-visible Dialog again, re-runs setIntegral and re-requests page 0. That throws away whatever page the user had moved to through the panel's own calls.

I want one private opening routine that both public methods go through, taking the page index. It closes the auto-send view, checks the Activity and the Dialog, and then splits on whether the panel is already on screen. If it is not, it shows the Dialog, refreshes the integral and requests the page. If it is, it only requests the page, and only when it differs from the page last requested. It returns whether the panel ended up shown. show() uses that result to decide about the guide, and show(int) ignores it.

The alternative the code suggests is to copy the auto-send close and setIntegral lines into show(int). That fixes the freshness gap but keeps two bodies that have already drifted once, and it does nothing for the repeat-call and guide issues. Folding show(int) into show() with a guide flag parameter would also work. But show() is what callers use, and a boolean parameter on a public method says less than two plainly named entry points over a private core. So show() stays the page-0-with-guide call, show(int) stays the page-only call, and both share the routine.

The guide is tracked with a boolean field on the wrapper. It is set only when the guide is actually shown, which happens only when the opening routine reports success. A finishing Activity therefore leaves the guide pending, as today: the old show() also returned before building the guide in that case. The flag lives on the wrapper instance, not in any stored preference, so no saved setting is introduced. GuardDialog probably builds a fresh RoomSendGiftDialog each time it opens the panel, since it assigns a new one before configuring and showing it. In that flow the guide will still appear once per guard purchase. That matches the "once per panel" goal and does not need any change on that side.

To know whether a call should switch pages, the wrapper has to remember what it last asked the panel for. I record that inside addRoomSendGiftView(int), next to the requestData call and only when gift_view exists, so the stored index always matches a real request. The field starts at -1. Any first request therefore counts as different, though the not-showing branch requests unconditionally anyway. The no-argument addRoomSendGiftView() now delegates to addRoomSendGiftView(0), so it records the index too and still ends in requestData(0). Both stay protected with the same signatures. The routine calls the indexed one directly, so page 0 from show() reaches requestData(0) exactly as before.

Two small public queries come with this. One is isShowing(), which reports whether the Dialog exists and is on screen; the routine uses it for its branch. The other is getCurrentIndex(), which returns the last requested page or -1. They let a caller such as GuardDialog decide whether to open the panel or just update it, instead of calling show() blindly.

Take a fresh wrapper and call show() twice without closing it. Today that means two Dialog.show() calls, three setIntegral calls counting the constructor, requestData(0) twice and two guide dialogs. With the shared routine, the first call closes the auto-send view, shows the Dialog, refreshes the integral, requests page 0, records 0 and shows one guide. The second call closes the auto-send view again, sees the panel showing with index 0 equal to the recorded 0, requests nothing, and shows no guide because the flag is set. If the panel was dismissed in between, the second call takes the not-showing branch: Dialog shown, integral refreshed, page 0 requested. There is still no guide.

Now call show(2) on a fresh wrapper. Today it shows the Dialog and calls requestData(2), with no auto-send close and no integral refresh. With the routine it closes any auto-send view, shows the Dialog, calls setIntegral, requests page 2 and records 2. It still shows no guide, as today. Calling show(0) afterwards while it is still up switches the panel to page 0, because 0 differs from the recorded 2.

Ordering is preserved where callers could notice. The auto-send close stays first, before the isFinishing check, as in the old show(). A finishing Activity still gets its auto-send view closed and nothing else. The dialog null check joins isFinishing in the early return. The old show() would still have shown a guide with a null dialog, but the constructor always assigns dialog, so that case does not arise in practice. The one deliberate behaviour change is for callers that re-call show() on a visible panel expecting a reload of page 0 and the integral. They now get no reload unless the page differs. updateUserInfo remains the way to refresh user data, and GuardDialog already uses it.

The class header comment describes show as calling setIntegral, requesting page 0 and opening a guide, and that would become wrong. I am rewriting that sentence to describe the shared opening path and the once-per-wrapper guide. The doc comments on both show methods are replaced to match their new behaviour. The indexed addRoomSendGiftView gains a comment saying it records the page. The Dialog's own dismiss listener and the OnDismissListener contract are untouched, so dissmiss still reports through it.

A test should pin down the repeat-call behaviour on the existing GiftPanelTest setup. It would construct with room "509", call show() twice and check that the panel is showing, that getCurrentIndex() is 0, and that only one guide dialog was opened. It should then call show(3) on the visible panel and expect getCurrentIndex() to be 3. After that it should dismiss, call show(1), and expect the panel showing again with index 1 and still a single guide. A separate case with a finishing Activity should check that show() leaves isShowing() false and the index at -1, and that a later show() on a live Activity still offers the guide.

@@ -2,8 +2,11 @@
  * Wraps a bottom-anchored dialog holding a LiveSendGiftView for one room, and forwards settings to
  * that view: type and amount, battle id, guard mode, the red-bag flag and user data. The
  * constructor inflates the panel and wires it to the Activity, the room id and this wrapper. show
- * then calls setIntegral, asks the panel for page 0 and opens a SendGiftGuideDialog. Any dismissal
- * of the Dialog is reported to the optional OnDismissListener.
+ * and show(int) share one opening path: an open AutoSendGiftView is closed, the panel is shown,
+ * setIntegral refreshes it and the requested page is loaded; if the panel is already on screen
+ * only the page is switched. A SendGiftGuideDialog is offered once per wrapper, on the first
+ * show() that opens the panel. Any dismissal of the Dialog is reported to the optional
+ * OnDismissListener.
  */
 package com.norletix.live.dialog;
 
@@ -32,6 +35,17 @@
     private GuardDialog guardDialog;
 
     /**
+     * Whether the send-gift guide has already been offered by this wrapper. It is shown on the
+     * first show() that opens the panel only, so reopening does not stack guide dialogs.
+     */
+    private boolean guideShown;
+
+    /**
+     * Page most recently requested from the panel, or -1 before the first request.
+     */
+    private int currentIndex = -1;
+
+    /**
      * type is stored even when gift_view is null, but guardDialog is kept and the panel is updated
      * only when the view exists. GuardDialog passes type 1 with either the configured price or the
      * current guard price plus one.
@@ -51,6 +65,13 @@
 
     public LiveSendGiftView getGift_view() {
         return gift_view;
+    }
+
+    /**
+     * Page index last requested from the panel, or -1 if it has not been opened yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     private String battleId;
@@ -108,43 +129,59 @@
     }
 
     /**
-     * Any open AutoSendGiftView is closed first. A finishing Activity returns before anything is
-     * shown, including the guide dialog; otherwise a new SendGiftGuideDialog is built and shown on
-     * every call.
+     * Opens the panel on page 0. The send-gift guide is offered only on the first call for this
+     * wrapper that opens the panel; later calls reopen it without the guide. A finishing Activity
+     * shows nothing, and the guide stays pending for a later call.
      */
     public void show() {
+        if (open(0) && !guideShown) {
+            guideShown = true;
+            new SendGiftGuideDialog(contex).show();
+        }
+    }
+
+
+    /**
+     * Opens the panel on the given page with the same preparation as show(): any open
+     * AutoSendGiftView is closed and the integral is refreshed. The guide dialog is not offered.
+     * If the panel is already on screen, it only switches to the page.
+     */
+    public void show(int index) {
+        open(index);
+    }
+
+    /**
+     * Shared opening path. Returns false when nothing was shown because the Activity is
+     * finishing or there is no dialog.
+     */
+    private boolean open(int index) {
+        closeAutoSendGiftView();
+
+        if (contex.isFinishing() || dialog == null) {
+            return false;
+        }
+
+        if (isShowing()) {
+            if (index != currentIndex) {
+                addRoomSendGiftView(index);
+            }
+            return true;
+        }
+
+        dialog.show();
+        if (gift_view != null) {
+            gift_view.setIntegral();
+        }
+        addRoomSendGiftView(index);
+        return true;
+    }
+
+    private void closeAutoSendGiftView() {
         if (gift_view != null) {
             AutoSendGiftView autoSendGiftView = gift_view.getAutoSendGiftView();
             if (autoSendGiftView != null)
                 autoSendGiftView.close();
         }
-
-        if (contex.isFinishing()) {
-            return;
-        }
-
-        if (dialog != null) {
-            dialog.show();
-            gift_view.setIntegral();
-            addRoomSendGiftView();
-        }
-        new SendGiftGuideDialog(contex).show();
-    }
-
-
-    /**
-     * A lighter variant: it skips closing the auto-send view, the setIntegral refresh and the
-     * guide dialog, and requests the given index instead of 0.
-     */
-    public void show(int index) {
-        if (contex.isFinishing()) {
-            return;
-        }
-        if (dialog != null) {
-            dialog.show();
-            addRoomSendGiftView(index);
-        }
-
     }
 
     public void dissmiss() {
@@ -153,6 +190,13 @@
         }
     }
 
+    /**
+     * Whether the panel dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void updateUserInfo(UserModel appModel) {
         if (gift_view != null) {
             gift_view.bindUserData();
@@ -160,13 +204,15 @@
     }
 
     protected void addRoomSendGiftView() {
-        if (gift_view != null) {
-            gift_view.requestData(0);
-        }
-    }
-
+        addRoomSendGiftView(0);
+    }
+
+    /**
+     * Loads the given page into the panel and remembers it as the current page.
+     */
     protected void addRoomSendGiftView(int type) {
         if (gift_view != null) {
+            currentIndex = type;
             gift_view.requestData(type);
         }
     }
